The live player tests spell out the same things by hand over and over: the stream paths, the playing-state check, the wait for a fresh request followed by the same comparison, and the second of silence on the host. A change to one copy can easily miss the others. Several screen checks also fail with no message, and the one that joins four texts never says which is absent. State each of these once, keep every existing check as strict as it is, and have failed checks for expected text name the missing text and show the screen.

The two tests here read as scripts, which is right for a player driven by key presses, but the script is buried under repeated mechanics. The condition that the engine's state is a PlayingState is written out four times in the first test, twice inside a wait and twice in the assertion that follows. The stream paths appear once in the playlist text and then again in every request count. None of this is wrong today. It is just easy to change in one spot and forget in another.

The stream paths matter most, because the copies have to agree. The playlist lists {base}/live/1.wav for the news channel, and the test later counts requests for /live/1.wav. If someone renames the stream in the playlist only, the count stays at zero and the failure looks like a player that never asked for its stream. One constant per path, used both in the playlist and in the counts, rules that mismatch out.

I keep the playlist text itself character for character the same. The news entry is now assembled from the piece ending in {base}, the constant /live/1.wav and a newline, which gives the same line as before. The talk and sports entries work the same way with /live/6.wav and /live/2.ts. The constants have to be declared above the playlist, since a static initializer may not refer by simple name to a field declared further down.

I leave the channel names as literals. They are what a viewer reads on the screen, and an assertion that says Morning News UK HD outright is easier to follow than one going through a constant. A path is plumbing and a name is the expectation, so only the path gets a home of its own.

The next repetition is the wait for a new request. After zapping up, the test takes the count for the news stream, waits until the count is greater, checks the channel name on the screen the wait gives back, and then asserts the very same comparison again. The failing-channel test does the same for the sports stream after moving the looper fifteen seconds. The second comparison is not redundant: waitFor probably returns the last screen when its time runs out instead of throwing, so the assertion is what really fails the test. A single helper therefore has to both wait and assert.

With numbers, suppose one request for the news stream has been counted when the snapshot is taken. If a second arrives, 2 > 1 holds, the helper returns the screen, and the channel name is checked on it, as now. If none arrives, 1 > 1 is false and the test fails, also as now. The difference is that today's bare assertion carries no message, while the helper passes the screen along, so the reader sees what the player was displaying when the request failed to come.

I do not push the zap down to Late Night Talk through that helper. Its wait demands two things together, the channel name on the screen and a request for the talk stream, and the position 2 / 2 is then read from the screen it gives back. Waiting for the request alone could return a screen from before the overlay has caught up, and the check on the position would become a race. That wait stays inline with both halves, and only its path and the text check change shape.

For the same reason the snapshot before the zap-up wait stays where it is, after the key press. Moving it ahead of the press might look tidier, but it would alter what counts as a new request, and that is a separate question from repetition. The helper takes the earlier count as an argument, so the caller still decides when it is read.

The silence check also appears twice: after the activity is stopped, and after the two BACK presses. Each time the test stores the total number of requests, waits 1000 and compares. It is one idea, that nothing reaches the host, and it deserves a name. The helper reads the total itself, so the variable shared between the two spots disappears, and with it the chance of comparing against the earlier total. In the second spot it runs after the null check on currentRequest, which keeps today's order.

The text checks are uneven. The opening one joins four texts with && and uses the screen as its message, so a failure leaves the reader to compare four strings with a dump. Others, such as the one for 2 / 2 or the one for All Channels after going back, have no message at all. I want one assertion that takes a screen and any number of texts, goes through them in order, and names the first one that is not there together with the screen.

Take an opening screen with the channel name, Breakfast Bulletin and 1 / 2 but without Next: World Report. Under the present lines the conjunction is false and the message is the whole screen, with no hint as to which part failed. Under the new ones the first two texts pass, the third fails, and the message begins with Missing "Next: World Report" before showing the screen. A screen holding all four passes in both cases, so the strictness is the same; only the wording of a failure differs.

The checks that a text is gone, for the hidden overlay and the closed track menu, stay plain assertFalse calls. There is no list of texts to go through there, and a second helper for two single-text calls would add more than it saves. The wait for Track 1 also stays as it is, and only the check for Off after it moves to the shared form, so every check for present text in that stretch reads alike.

Filling in the playlist form loops over an array of steps, while the double MEDIA_PAUSE and the double BACK are pairs of identical calls. A small method with a variable number of steps covers all three. It ignores what each step returns, exactly as those calls do now. It must not start asserting that a step succeeded, because a key press may well report something other than true, and that would be a new demand instead of a tidier one.

No new case is needed, because the behaviour pinned down is unchanged: zapping, the overlay, the track menu, silence when stopped, resuming, the media keys, release on BACK, and the retry. What I do want to check is that each wait keeps its assertion. The resumed playback still waits for the playing state and then asserts it, and the engine's playWhenReady checks are untouched. The helpers that drive the app declare throws Exception as the tests and open do, since the driver's calls may throw checked exceptions, and none of the helpers needs an import beyond what is there.

@@ -40,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayerTest {
+    /** The stream paths on the host, both as the playlist lists them and as the tests count them. */
+    private static final String NEWS_STREAM = "/live/1.wav";
+    private static final String TALK_STREAM = "/live/6.wav";
+    private static final String SPORT_STREAM = "/live/2.ts";
+
     /**
      * There are three channels in two groups, and only news.uk gets programmes in open(). The
      * Sports channel's .ts stream is the one the failing-channel test expects to error.
      */
     private static final String M3U = "#EXTM3U\n"
-            + "#EXTINF:-1 tvg-id=\"news.uk\" group-title=\"News\",Morning News UK HD\n{base}/live/1.wav\n"
-            + "#EXTINF:-1 tvg-id=\"talk.uk\" group-title=\"News\",Late Night Talk\n{base}/live/6.wav\n"
-            + "#EXTINF:-1 tvg-id=\"sport.fr\" group-title=\"Sports\",Stade Sport FR\n{base}/live/2.ts\n";
+            + "#EXTINF:-1 tvg-id=\"news.uk\" group-title=\"News\",Morning News UK HD\n{base}" + NEWS_STREAM + "\n"
+            + "#EXTINF:-1 tvg-id=\"talk.uk\" group-title=\"News\",Late Night Talk\n{base}" + TALK_STREAM + "\n"
+            + "#EXTINF:-1 tvg-id=\"sport.fr\" group-title=\"Sports\",Stade Sport FR\n{base}" + SPORT_STREAM + "\n";
 
     /** Adds the host's playlist with its EPG and presses the channel in All Channels. */
     private static AppDriver open(IptvServer host, String channel) throws Exception {
@@ -59,10 +64,8 @@
                 + programme(now + hour, now + 2 * hour, "World Report") + "</tv>";
         AppDriver app = AppDriver.start();
         app.waitFor(s -> s.contains("Add Playlist"));
-        for (String step : new String[] {"press Add Playlist", "type My List", "key DOWN", "key DOWN", "key DOWN", "key DOWN",
-                "key DOWN", "type " + host.base + "/list.m3u", "key DOWN", "type " + host.base + "/epg.xml", "press Save"}) {
-            app.step(step);
-        }
+        steps(app, "press Add Playlist", "type My List", "key DOWN", "key DOWN", "key DOWN", "key DOWN",
+                "key DOWN", "type " + host.base + "/list.m3u", "key DOWN", "type " + host.base + "/epg.xml", "press Save");
         app.waitFor(s -> s.contains("All Channels"));
         app.step("press All Channels");
         app.waitFor(s -> s.contains(channel));
@@ -90,6 +93,41 @@
                 .generatedComponent()).playbackStatsProvider.get();
     }
 
+    private static boolean isPlaying(PlaybackStats engine) {
+        return engine.state.getValue() instanceof PlayingState;
+    }
+
+    /** Runs the steps in order and ignores what each one returns. */
+    private static void steps(AppDriver app, String... steps) throws Exception {
+        for (String step : steps) {
+            app.step(step);
+        }
+    }
+
+    /** Asserts that the screen contains every text. A failure names the first missing one. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" on screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Waits until the host has counted more than asked requests for the path, asserts that it has,
+     * and returns the screen the wait ended on.
+     */
+    private static String awaitRequest(AppDriver app, IptvServer host, String path, long asked) throws Exception {
+        String screen = app.waitFor(s -> host.count(path) > asked);
+        assertTrue(screen, host.count(path) > asked);
+        return screen;
+    }
+
+    /** Asserts that a second of waiting brings no new request to the host, whatever the path. */
+    private static void assertNoNewRequests(AppDriver app, IptvServer host) throws Exception {
+        int before = host.requests.size();
+        app.step("wait 1000");
+        assertEquals(before, host.requests.size());
+    }
+
     @Test
     public void playsZapsShowsTracksPausesWhenStoppedAndIsReleasedOnBack() throws Exception {
         try (IptvServer host = new IptvServer()) {
@@ -97,34 +135,33 @@
             PlaybackStats engine = engine();
             // Waits for both the EPG's Next line and PlayingState, so the asserts below don't race
             // the EPG load or playback start.
-            String screen = app.waitFor(s -> s.contains("Next: World Report") && engine.state.getValue() instanceof PlayingState);
-            assertTrue(screen, screen.contains("Morning News UK HD") && screen.contains("Breakfast Bulletin") && screen.contains("Next: World Report")
-                    && screen.contains("1 / 2"));
-            assertTrue(engine.state.getValue() instanceof PlayingState);
-            assertTrue(host.count("/live/1.wav") > 0);
+            String screen = app.waitFor(s -> s.contains("Next: World Report") && isPlaying(engine));
+            assertShows(screen, "Morning News UK HD", "Breakfast Bulletin", "Next: World Report", "1 / 2");
+            assertTrue(isPlaying(engine));
+            assertTrue(host.count(NEWS_STREAM) > 0);
 
             // DOWN zaps to Late Night Talk, whose stream must be requested, and the position
             // changes from 1 / 2 to 2 / 2.
             app.step("key DOWN");
-            assertTrue(app.waitFor(s -> s.contains("Late Night Talk") && host.count("/live/6.wav") > 0).contains("2 / 2"));
-            assertTrue(host.count("/live/6.wav") > 0);
+            screen = app.waitFor(s -> s.contains("Late Night Talk") && host.count(TALK_STREAM) > 0);
+            assertShows(screen, "2 / 2");
+            assertTrue(host.count(TALK_STREAM) > 0);
             app.step("key UP");
             // Snapshots the count so the UP zap is proved by a new request for /live/1.wav, not
             // the first one.
-            long asked = host.count("/live/1.wav");
-            assertTrue(app.waitFor(s -> host.count("/live/1.wav") > asked).contains("Morning News UK HD"));
-            assertTrue(host.count("/live/1.wav") > asked);
+            long asked = host.count(NEWS_STREAM);
+            assertShows(awaitRequest(app, host, NEWS_STREAM, asked), "Morning News UK HD");
 
             // The first CENTER hides the overlay with the channel name, and the second brings it
             // back.
             app.step("key CENTER");
             assertFalse(app.screen().contains("Morning News UK HD"));
             app.step("key CENTER");
-            assertTrue(app.screen().contains("Morning News UK HD"));
+            assertShows(app.screen(), "Morning News UK HD");
             // MENU opens the track menu listing Track 1 and Off, and a second MENU closes it.
             app.step("key MENU");
             screen = app.waitFor(s -> s.contains("Track 1"));
-            assertTrue(screen, screen.contains("Off"));
+            assertShows(screen, "Off");
             app.step("key MENU");
             assertFalse(app.screen().contains("Off"));
 
@@ -133,29 +170,23 @@
             app.controller.pause().stop();
             AppDriver.idle();
             assertTrue(engine.paused);
-            int all = host.requests.size();
-            app.step("wait 1000");
-            assertEquals(all, host.requests.size());
+            assertNoNewRequests(app, host);
             app.controller.start().resume();
-            app.waitFor(s -> engine.state.getValue() instanceof PlayingState);
-            assertTrue(engine.state.getValue() instanceof PlayingState);
+            app.waitFor(s -> isPlaying(engine));
+            assertTrue(isPlaying(engine));
             // Two MEDIA_PAUSE presses must leave playWhenReady false, so a repeat press does not
             // toggle playback back on.
-            app.step("key MEDIA_PAUSE");
-            app.step("key MEDIA_PAUSE");
+            steps(app, "key MEDIA_PAUSE", "key MEDIA_PAUSE");
             assertFalse(engine.player.getPlayWhenReady());
             app.step("key MEDIA_PLAY");
             assertTrue(engine.player.getPlayWhenReady());
 
             // Two BACKs return to the channel list. A null currentRequest and no new requests over
             // a second show the stream was released.
-            app.step("key BACK");
-            app.step("key BACK");
-            assertTrue(app.waitFor(s -> s.contains("Stade Sport FR")).contains("All Channels"));
+            steps(app, "key BACK", "key BACK");
+            assertShows(app.waitFor(s -> s.contains("Stade Sport FR")), "All Channels");
             assertNull(engine.currentRequest);
-            all = host.requests.size();
-            app.step("wait 1000");
-            assertEquals(all, host.requests.size());
+            assertNoNewRequests(app, host);
         }
     }
 
@@ -169,13 +200,12 @@
             for (int i = 0; i < 4 && !screen.contains("Error"); i++) {
                 screen = app.waitFor(s -> s.contains("Error")); // ExoPlayer's own retries, then the engine's three
             }
-            assertTrue(screen, screen.contains("Error") && screen.contains("Stade Sport FR"));
-            long asked = host.count("/live/2.ts");
+            assertShows(screen, "Error", "Stade Sport FR");
+            long asked = host.count(SPORT_STREAM);
             // Advancing the main looper fifteen seconds must bring another request for the failing
             // stream, which is the retry.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            app.waitFor(s -> host.count("/live/2.ts") > asked);
-            assertTrue(host.count("/live/2.ts") > asked);
+            awaitRequest(app, host, SPORT_STREAM, asked);
         }
     }
 }
